Rounded rectangles can only have one radius for all four corners. A tab with rounded top corners and a square bottom, or a panel flush against one screen edge, cannot be drawn without stacking shapes by hand, and stacking shows wherever the colour is translucent.

Callers should be able to give each corner its own radius for the filled shape, the stroked border, the text-buffer fill and the text-buffer border. Radii that are too large should be limited the way the single radius is today. Existing single-radius calls must keep drawing exactly what they draw now.

All four rounded-rectangle routines take a single `radius`. The plain fill, the stroke and the text-buffer fill each turn it into one local `r`, and every coordinate afterwards is built from that one number. The text-buffer border passes `radius` to the outer fill and `radius - inset` to the inner one. There is no point at which a caller can say that the top corners are round and the bottom ones are not.

The limitation is in the decomposition, not only in the signatures. The fill is a full-height center column starting at `x + r`, two side strips that start at `y + r` and are `h - 2 * r` high, and four corner fans. That only tiles the rectangle because the two corners on a side share a radius. Once they differ, the side strip is too narrow for one corner or too wide for the other.

A caller can imitate a tab today by drawing a rounded rectangle and covering the lower corners with a plain one. With an opaque colour that works. With a translucent ARGB value the overlapped area is blended twice and shows as a darker band. So the new shape has to be made of pieces that touch but never overlap, as the current pieces do.

I make each side as wide as its larger radius: `left` is the maximum of `tl` and `bl`, and `right` is the maximum of `tr` and `br`. The center column takes what is left between them at full height. Each side strip spans the side's whole width and runs vertically from the end of the upper corner to the start of the lower one. The only part still uncovered is next to the smaller corner on a side, and that is one small rectangle.

Take a box 100 wide and 20 high at the origin. With a radius of 8 the present code gives a center column from 8, 84 wide, and side strips from y 8 that are 4 high. With radii 8, 8, 0, 0 the new code gives the same center column, but the strips are 12 high and reach the bottom edge, so both lower corners are square. The filler there has height 0 and paints nothing.

A case where the filler matters is a box 60 by 30 with 4 at the top-left, 10 at the bottom-left and nothing on the right. `left` becomes 10, the left strip starts at y 4 and is 16 high, and the filler covers x 4 to 10 and y 0 to 4. The corner of radius 4 sits to its left and the corner of radius 10 lies below the strip. Nothing is left uncovered and nothing is covered twice.

For limits I keep the existing rule and apply it per corner: no radius exceeds half the shorter side. The alternative is to compare the sums of adjacent radii and scale them all, as style sheets do. That allows a 15-unit top corner on a 20-unit-high tab, where my rule gives 10. But it also allows two large corners on opposite ends of a diagonal, and then `left + right` can exceed the width and the column layout breaks. The half-side rule guarantees that it cannot, and it matches what the single radius already does.

The single-radius methods then simply forward their value four times. I want their geometry to stay identical, not merely close, so I write the remaining widths as `w - (left + right)` and the heights as `h - (tl + bl)`. With equal radii the sum in parentheses is exactly `2 * r`, so float rounding matches the present expressions. The fillers are guarded by strict comparisons, so equal radii never emit one, and the order of column, strips and corners stays as it is.

The stroke is easier, because its four lines and four arcs are independent. Each line now ends where its own two corners begin, for example from `x + tl` to `x + w - tr` along the top. At present a single `arcSegments(r)` serves all arcs; I ask for it per corner, so a large corner does not inherit the count of a small one. For equal radii the count is the same as before. The local `sw` in that method is computed and never used, so it does not survive the move.

A corner of radius 0 in the stroke still goes through `drawArc`, which is also what a single radius of 0 does now. It probably yields a small joint about half a line wide, so a square corner of a border looks the way it does today with a radius of 0. I leave that alone.

The text-buffer border keeps its method: an outer fill in the border colour and an inset fill in `innerColor`, raised by 0.005. For the inner shape each radius is reduced by the border width and floored at 0, which is the present formula applied per corner. With a border of 2 and radii 8, 8, 1, 0, the inner radii are 6, 6, 0, 0. Limiting happens inside each fill, so neither shape needs it done beforehand. Its existing restriction remains: a translucent inner colour still lets the border colour show through.

I pass the radii as four plain floats instead of introducing a small type to hold them. These methods already take position, size and colour as bare primitives, and a holder would be the only object among the shape's own parameters. The price is that the order can be mixed up, so the class comment states it once: clockwise from the top-left. The number of arguments differs from the existing overloads, so no current call can become ambiguous. The callers I know of only take the GUI buffer from here and emit their own geometry, so they are unaffected.

One small risk is in world space. Where a filler and a corner meet the same strip edge, there is a vertex in the middle of that edge, and under perspective such a junction can show a stray pixel. The strips themselves are axis-aligned in local space, so in the GUI I expect nothing. It is worth a look in world mode with strongly different radii.

Tests should use a recording `VertexConsumer`. The first thing to pin down is that a single-radius call and a call with four equal radii produce the same vertices in the same order, including a radius beyond half the shorter side. The second is area: for mixed radii the rectangle pieces and corner fans should add up to the box minus the cut corners, which catches both gaps and overlaps. All pairings matter, with the smaller corner once at the top and once at the bottom, on the left and on the right, for both the plain and the text fill.

@@ -15,6 +15,9 @@
  * <p>
  * All coordinates are in local (element) space; the caller applies any
  * transforms before handing in the {@link Matrix4f}.
+ * <p>
+ * Where a shape takes one radius per corner, they are passed clockwise from
+ * the top-left: {@code tl}, {@code tr}, {@code br}, {@code bl}.
  */
 public class VectorRenderer {
 
@@ -203,7 +206,7 @@
     // ── Rounded Rectangle ───────────────────────────────────────────────────
 
     /**
-     * Draws a filled rounded rectangle by composing 3 rects + 4 corner fans.
+     * Draws a filled rounded rectangle with the same radius on all four corners.
      *
      * @param consumer   vertex builder
      * @param pose       matrix
@@ -217,22 +220,62 @@
             Matrix4f pose,
             float x, float y, float w, float h,
             float radius, int color, float z) {
-        // clamp radius
-        float r = Math.min(radius, Math.min(w, h) / 2f);
+        fillRoundedRect(consumer, pose, x, y, w, h, radius, radius, radius, radius, color, z);
+    }
+
+    /**
+     * Draws a filled rounded rectangle with a separate radius per corner.
+     * <p>
+     * Composed of 3 rects + 4 corner fans, plus a filler rect on each side
+     * whose two radii differ. The pieces never overlap, so translucent colors
+     * blend evenly.
+     *
+     * @param consumer   vertex builder
+     * @param pose       matrix
+     * @param x _y       top-left corner
+     * @param w _h       size
+     * @param tl _tr _br _bl corner radii, each limited to half the shorter side
+     * @param color      ARGB
+     * @param z          depth
+     */
+    public static void fillRoundedRect(VertexConsumer consumer,
+            Matrix4f pose,
+            float x, float y, float w, float h,
+            float tl, float tr, float br, float bl, int color, float z) {
+        // clamp radii
+        float max = Math.min(w, h) / 2f;
+        tl = Math.min(tl, max);
+        tr = Math.min(tr, max);
+        br = Math.min(br, max);
+        bl = Math.min(bl, max);
+        // each side is as wide as its larger corner
+        float left = Math.max(tl, bl);
+        float right = Math.max(tr, br);
 
         // center column
-        fillRect(consumer, pose, x + r, y, w - 2 * r, h, color, z);
+        fillRect(consumer, pose, x + left, y, w - (left + right), h, color, z);
         // left strip
-        fillRect(consumer, pose, x, y + r, r, h - 2 * r, color, z);
+        fillRect(consumer, pose, x, y + tl, left, h - (tl + bl), color, z);
         // right strip
-        fillRect(consumer, pose, x + w - r, y + r, r, h - 2 * r, color, z);
+        fillRect(consumer, pose, x + w - right, y + tr, right, h - (tr + br), color, z);
+        // fillers beside the smaller corner of each side
+        if (tl < bl) {
+            fillRect(consumer, pose, x + tl, y, bl - tl, tl, color, z);
+        } else if (bl < tl) {
+            fillRect(consumer, pose, x + bl, y + h - bl, tl - bl, bl, color, z);
+        }
+        if (tr < br) {
+            fillRect(consumer, pose, x + w - br, y, br - tr, tr, color, z);
+        } else if (br < tr) {
+            fillRect(consumer, pose, x + w - tr, y + h - br, tr - br, br, color, z);
+        }
 
         // four corner arcs
         int seg = 8;
-        fillCorner(consumer, pose, x + r, y + r, r, color, z, seg, (float) Math.PI, (float) (1.5 * Math.PI));        // TL
-        fillCorner(consumer, pose, x + w - r, y + r, r, color, z, seg, (float) (1.5 * Math.PI), (float) (2.0 * Math.PI)); // TR
-        fillCorner(consumer, pose, x + r, y + h - r, r, color, z, seg, (float) (0.5 * Math.PI), (float) Math.PI);   // BL
-        fillCorner(consumer, pose, x + w - r, y + h - r, r, color, z, seg, 0f, (float) (0.5 * Math.PI));            // BR
+        fillCorner(consumer, pose, x + tl, y + tl, tl, color, z, seg, (float) Math.PI, (float) (1.5 * Math.PI));        // TL
+        fillCorner(consumer, pose, x + w - tr, y + tr, tr, color, z, seg, (float) (1.5 * Math.PI), (float) (2.0 * Math.PI)); // TR
+        fillCorner(consumer, pose, x + bl, y + h - bl, bl, color, z, seg, (float) (0.5 * Math.PI), (float) Math.PI);   // BL
+        fillCorner(consumer, pose, x + w - br, y + h - br, br, color, z, seg, 0f, (float) (0.5 * Math.PI));            // BR
     }
 
     private static void fillCorner(VertexConsumer consumer,
@@ -297,21 +340,35 @@
             Matrix4f pose,
             float x, float y, float w, float h,
             int color, float lineW, float radius, float z) {
-        float r = Math.min(radius, Math.min(w, h) / 2f);
-        float sw = lineW * 0.5f;
+        strokeRoundedRect(consumer, pose, x, y, w, h, color, lineW, radius, radius, radius, radius, z);
+    }
+
+    /**
+     * Draws the border of a rounded rectangle with a separate radius per corner,
+     * each limited to half the shorter side.
+     */
+    public static void strokeRoundedRect(VertexConsumer consumer,
+            Matrix4f pose,
+            float x, float y, float w, float h,
+            int color, float lineW,
+            float tl, float tr, float br, float bl, float z) {
+        float max = Math.min(w, h) / 2f;
+        tl = Math.min(tl, max);
+        tr = Math.min(tr, max);
+        br = Math.min(br, max);
+        bl = Math.min(bl, max);
 
         // edges
-        drawLine(consumer, pose, x + r, y, x + w - r, y, color, lineW, z);     // top
-        drawLine(consumer, pose, x + r, y + h, x + w - r, y + h, color, lineW, z);     // bottom
-        drawLine(consumer, pose, x, y + r, x, y + h - r, color, lineW, z);     // left
-        drawLine(consumer, pose, x + w, y + r, x + w, y + h - r, color, lineW, z);     // right
+        drawLine(consumer, pose, x + tl, y, x + w - tr, y, color, lineW, z);     // top
+        drawLine(consumer, pose, x + bl, y + h, x + w - br, y + h, color, lineW, z);     // bottom
+        drawLine(consumer, pose, x, y + tl, x, y + h - bl, color, lineW, z);     // left
+        drawLine(consumer, pose, x + w, y + tr, x + w, y + h - br, color, lineW, z);     // right
 
         // corners (arcs)
-        int seg = arcSegments(r);
-        drawArc(consumer, pose, x + r, y + r, r, color, lineW, (float) Math.PI, (float) (1.5 * Math.PI), seg, z);
-        drawArc(consumer, pose, x + w - r, y + r, r, color, lineW, (float) (1.5 * Math.PI), (float) (2 * Math.PI), seg, z);
-        drawArc(consumer, pose, x + w - r, y + h - r, r, color, lineW, 0f, (float) (0.5 * Math.PI), seg, z);
-        drawArc(consumer, pose, x + r, y + h - r, r, color, lineW, (float) (0.5 * Math.PI), (float) Math.PI, seg, z);
+        drawArc(consumer, pose, x + tl, y + tl, tl, color, lineW, (float) Math.PI, (float) (1.5 * Math.PI), arcSegments(tl), z);
+        drawArc(consumer, pose, x + w - tr, y + tr, tr, color, lineW, (float) (1.5 * Math.PI), (float) (2 * Math.PI), arcSegments(tr), z);
+        drawArc(consumer, pose, x + w - br, y + h - br, br, color, lineW, 0f, (float) (0.5 * Math.PI), arcSegments(br), z);
+        drawArc(consumer, pose, x + bl, y + h - bl, bl, color, lineW, (float) (0.5 * Math.PI), (float) Math.PI, arcSegments(bl), z);
     }
 
     private static int arcSegments(float r) {
@@ -433,7 +490,25 @@
             Matrix4f pose,
             float x, float y, float w, float h,
             float radius, int color, float z) {
-        float r = Math.min(radius, Math.min(w, h) / 2f);
+        textFillRoundedRect(consumer, pose, x, y, w, h, radius, radius, radius, radius, color, z);
+    }
+
+    /**
+     * Filled rounded rectangle for the text buffer with a separate radius per
+     * corner, each limited to half the shorter side. The pieces never overlap.
+     */
+    public static void textFillRoundedRect(VertexConsumer consumer,
+            Matrix4f pose,
+            float x, float y, float w, float h,
+            float tl, float tr, float br, float bl, int color, float z) {
+        float max = Math.min(w, h) / 2f;
+        tl = Math.min(tl, max);
+        tr = Math.min(tr, max);
+        br = Math.min(br, max);
+        bl = Math.min(bl, max);
+        // each side is as wide as its larger corner
+        float left = Math.max(tl, bl);
+        float right = Math.max(tr, br);
 
         int a = (color >> 24) & 0xFF;
         int rr = (color >> 16) & 0xFF;
@@ -441,21 +516,32 @@
         int bb =  color        & 0xFF;
 
         // center column — QUADS (4 vertices per rect)
-        textFillRect(consumer, pose, x + r, y, w - 2 * r, h, color, z);
+        textFillRect(consumer, pose, x + left, y, w - (left + right), h, color, z);
         // left strip — QUADS
-        textFillRect(consumer, pose, x, y + r, r, h - 2 * r, color, z);
+        textFillRect(consumer, pose, x, y + tl, left, h - (tl + bl), color, z);
         // right strip — QUADS
-        textFillRect(consumer, pose, x + w - r, y + r, r, h - 2 * r, color, z);
+        textFillRect(consumer, pose, x + w - right, y + tr, right, h - (tr + br), color, z);
+        // fillers beside the smaller corner of each side — QUADS
+        if (tl < bl) {
+            textFillRect(consumer, pose, x + tl, y, bl - tl, tl, color, z);
+        } else if (bl < tl) {
+            textFillRect(consumer, pose, x + bl, y + h - bl, tl - bl, bl, color, z);
+        }
+        if (tr < br) {
+            textFillRect(consumer, pose, x + w - br, y, br - tr, tr, color, z);
+        } else if (br < tr) {
+            textFillRect(consumer, pose, x + w - tr, y + h - br, tr - br, br, color, z);
+        }
 
         // four corner fans — QUADS (vertices grouped by 4)
         int seg = 6;
-        textFillCorner(consumer, pose, x + r, y + r, r, 
+        textFillCorner(consumer, pose, x + tl, y + tl, tl,
                (float)Math.PI, (float)(1.5 * Math.PI), seg, z, rr, gg, bb, a);
-        textFillCorner(consumer, pose, x + w - r, y + r, r,
+        textFillCorner(consumer, pose, x + w - tr, y + tr, tr,
                (float)(1.5 * Math.PI), (float)(2.0 * Math.PI), seg, z, rr, gg, bb, a);
-        textFillCorner(consumer, pose, x + r, y + h - r, r,
+        textFillCorner(consumer, pose, x + bl, y + h - bl, bl,
                (float)(0.5 * Math.PI), (float)Math.PI, seg, z, rr, gg, bb, a);
-        textFillCorner(consumer, pose, x + w - r, y + h - r, r,
+        textFillCorner(consumer, pose, x + w - br, y + h - br, br,
                0f, (float)(0.5 * Math.PI), seg, z, rr, gg, bb, a);
     }
 
@@ -474,14 +560,30 @@
             float x, float y, float w, float h,
             float radius, int color, float borderWidth,
             int innerColor, float z) {
+        textStrokeRoundedRect(consumer, pose, x, y, w, h,
+                radius, radius, radius, radius, color, borderWidth, innerColor, z);
+    }
+
+    /**
+     * Variant of the two-fill border with a separate radius per corner. The
+     * inner radii are the outer ones reduced by {@code borderWidth}, at least 0.
+     */
+    public static void textStrokeRoundedRect(VertexConsumer consumer,
+            Matrix4f pose,
+            float x, float y, float w, float h,
+            float tl, float tr, float br, float bl,
+            int color, float borderWidth,
+            int innerColor, float z) {
         // Outer rounded rect with the border color
-        textFillRoundedRect(consumer, pose, x, y, w, h, radius, color, z);
+        textFillRoundedRect(consumer, pose, x, y, w, h, tl, tr, br, bl, color, z);
 
         // Inner rounded rect (inset) with inner fill color, slightly raised
         float inset = borderWidth;
         textFillRoundedRect(consumer, pose,
                 x + inset, y + inset, w - inset * 2, h - inset * 2,
-                Math.max(0, radius - inset), innerColor, z + 0.005f);
+                Math.max(0, tl - inset), Math.max(0, tr - inset),
+                Math.max(0, br - inset), Math.max(0, bl - inset),
+                innerColor, z + 0.005f);
     }
 
     private static void textFillCorner(VertexConsumer consumer,
